The results screen spells out the same trip back to the toll calculator twice, once for the back button and once for the up arrow. If one is changed and the other forgotten, the two exits will behave differently. The tab titles have a similar problem: three fixed words are buried in a long switch inside nested callback code in onCreate. Please have one definition of the return to the calculator and one obvious place for the tab titles, and make onCreate easier to read. Behaviour must stay exactly the same, including the generic "Category" label for unexpected positions.

There are two ways out of this screen, and each builds its own intent. onBackPressed creates an Intent for TollCalculatorActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts it. The toolbar's navigation click listener does the same three steps again, only through a local variable called context that holds TollCalcResultsActivity.this. The target class and the flag combination are identical, so these are two copies of one decision.

The cost of that copy is drift. The flags are the part that matters, because CLEAR_TOP is what clears the activities above an existing calculator, and the comment explaining this sits only in onBackPressed. Somebody who adjusts the flags or adds an extra there has no hint in that method that the toolbar listener needs the same treatment. The result would be a back button and an up arrow that leave the task in different states, which is easy to miss by eye.

I want a private method, returnToCalculator, that owns the intent and its flags, with both exits calling it. The explanation of CLEAR_TOP moves to that method, since that is where the flags now live. The comment in onBackPressed keeps the one fact that belongs to it, that super is deliberately not called, and says that the up arrow leads to the same place.

An even shorter route would be for the click listener to call onBackPressed directly. I prefer not to. It would make the toolbar depend on a framework callback, so anything later added for the hardware or gesture back alone would silently apply to the arrow too. Two callers of a neutrally named method state the intention better: they share a destination, not an event.

With the listener reduced to a single call, the context variable goes away, and with it the reason for importing android.app.Activity. I drop that import. The listener stays an anonymous View.OnClickListener, because the tab strategy in this class is written in the same form and I do not want to depend on a language level that I would first have to check in the build setup.

The second awkward spot is the tab naming. The switch on position has a case with a break for each of 0, 1 and 2, plus a default, all of it only to map a small index to a word. That is a table written as control flow. It also sits at the deepest nesting level of the method, inside an anonymous strategy, inside a constructor call, inside a conditional block. The words a user actually reads on the tabs are the hardest thing to find there.

I turn the mapping into an array, TAB_TITLES, holding "Summary", "Tolls" and "Plazas" in position order near the top of the class, and a separate constant for "Category". The present comment warns that a tab added to the adapter needs a new case; that advice is still right in substance, but it has to speak of a title in the array, so I reword it and place it beside the array. Moving the words into string resources would be another option, but it touches other files and is a localisation matter, not a simplification.

The lookup needs care at its edges. The switch is total: any integer outside 0 to 2 reaches the default. A bare array access would throw for those instead. So the small tabTitle method checks both bounds, position at least 0 and below the array length, and otherwise returns the generic label. The mediator has no reason to pass a negative position, but keeping the lower bound means the replacement answers every input as the switch does, and I need not argue about who might pass what.

Two values show it. For position 1, the switch today enters its second case and sets "Tolls"; with the array, 1 is below the length of 3, so TAB_TITLES[1] gives "Tolls" again. For position 3, the switch falls to default and sets "Category"; with the array, 3 is not below 3, so the method returns the default constant, which is the same "Category". Position 2 is the last one inside the range and yields "Plazas" either way.

I also lift the wiring of the tab strip out of onCreate into a method called attachTabs, which finds the TabLayout, builds the TabLayoutMediator and attaches it. Order matters here: the mediator must be attached after the pager has its adapter, and attaching without one throws. The call therefore stands where the wiring stands now, after viewPager.setAdapter(adapter) and inside the same block, and the method's comment states that requirement. The adapter creation stays in onCreate, because that is the step that consumes the extras.

Nothing outside the class should notice. TollCalculatorActivity opens this screen with an ordinary intent naming the class, and that is unaffected. The public viewPager field keeps its name, type and visibility, which matters because the tests work with a TollCalcResultsActivity and a tab position and probably reach the pager through it. Everything I introduce is private, so no new surface appears for others to depend on.

A test worth having would pin the two exits against each other: press back in one run, click the toolbar's navigation button in another, and check that each starts TollCalculatorActivity with both flags set. A second would open the screen with extras and read the tab texts in order, expecting "Summary", "Tolls" and "Plazas". The generic label is harder to reach from outside, since it takes a position beyond those three, so I rely on the bounds check being plain enough to verify by reading.

@@ -7,7 +7,6 @@
  */
 package gov.ny.thruway.nysta;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +26,16 @@
         implements PlazaListFragment.PlazaSelectedListener {
 
     /**
+     * Tab titles, indexed by tab position. A tab added to the adapter also needs a title here.
+     */
+    private static final String[] TAB_TITLES = {"Summary", "Tolls", "Plazas"};
+
+    /**
+     * Generic label for any position that has no entry in TAB_TITLES.
+     */
+    private static final String DEFAULT_TAB_TITLE = "Category";
+
+    /**
      * Set only when the intent has extras; otherwise it stays null and no tabs are built.
      */
     public ViewPager2 viewPager;
@@ -41,8 +50,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back is handled without calling super: it launches the calculator with CLEAR_TOP, so the
-        // activities above an existing calculator in the task, including this one, are cleared.
+        // Back is handled without calling super: it leads to the calculator, as the up arrow does.
+        returnToCalculator();
+    }
+
+    /**
+     * Launches the calculator with CLEAR_TOP, so the activities above an existing calculator in
+     * the task, including this one, are cleared.
+     */
+    private void returnToCalculator() {
         Intent intent = new Intent(this, TollCalculatorActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -67,10 +83,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity context = TollCalcResultsActivity.this;
-                Intent intent = new Intent(context, TollCalculatorActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                returnToCalculator();
             }
         });
 
@@ -83,31 +96,33 @@
             TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager(), getLifecycle(), args);
             viewPager.setAdapter(adapter);
 
-            TabLayout tabs = findViewById(R.id.sliding_tabs);
-            TabLayoutMediator mediator = new TabLayoutMediator( tabs, this.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
-                @Override
-                public void onConfigureTab(TabLayout.Tab tab, int position) {
-                    // Assign a title to the tab according to its position (0, 1, 2)
-                    switch (position) {
-                        case 0:
-                            tab.setText("Summary");
-                            break;
-                        case 1:
-                            tab.setText("Tolls");
-                            break;
-                        case 2:
-                            tab.setText("Plazas");
-                            break;
-                        // Any position beyond 2 gets this generic label, so adding a tab to the
-                        // adapter also needs a new case here.
-                        default:
-                            tab.setText("Category");
-                            break;
-                    }
-                }
-            });
-            mediator.attach();
+            attachTabs();
         }
 
     }
+
+    /**
+     * Links the tab strip to the pager, whose adapter must already be set, and titles each tab
+     * by its position.
+     */
+    private void attachTabs() {
+        TabLayout tabs = findViewById(R.id.sliding_tabs);
+        TabLayoutMediator mediator = new TabLayoutMediator( tabs, this.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(TabLayout.Tab tab, int position) {
+                tab.setText(tabTitle(position));
+            }
+        });
+        mediator.attach();
+    }
+
+    /**
+     * Returns the title for a tab position, or the generic label when TAB_TITLES has none.
+     */
+    private static String tabTitle(int position) {
+        if (position >= 0 && position < TAB_TITLES.length) {
+            return TAB_TITLES[position];
+        }
+        return DEFAULT_TAB_TITLE;
+    }
 }
